Below Android O, the running-app scan only looks at running services, so a user app that is alive in a process but runs no service never shows up in the boost, cooler and power-save lists. A single failure while reading services also leaves the result empty. On those releases the scan should also count apps with live processes, matched by the packages each process hosts rather than by its process name. It should not list the scanning app itself just because it can see its own processes. Trouble reading one source should not discard what the other reports.

Below O, getRunningUserApps builds a HashMap keyed by package name from activityManager.getRunningServices(Integer.MAX_VALUE). For each service whose package is not yet a key, it creates a RunningAppProcessInfo whose pid is the service pid, whose pkgList holds that one package, whose importance is IMPORTANCE_SERVICE, and whose processName is the package name. The matching loop afterwards compares each list entry's packageName against processName. It adds every entry that is neither flagged isSystem nor caught by isSystemPackage.

The gap is the source, not the matching. The map is only ever fed from running services, so "running" here really means "has a running service". An app in the foreground, or one cached in the background with no service, has a process but no entry in getRunningServices. It is therefore never offered to the boost, cooler or power-save screens. Those screens are exactly where a user expects to see it. The whole service read also sits in one try block. If getRunningServices throws, the map stays empty and the pre-O result is empty. There is no second source to fall back on.

I want the pre-O path to merge two sources into the same map: running services as today, and ActivityManager.getRunningAppProcesses(). The map's contract stays as it is: one record per package, the first one seen wins, and processName is set to the package name. That lets the existing matching loop run unchanged. Services are read first, so a package that has both a service and a process keeps its service record, pid and IMPORTANCE_SERVICE, just as it does now. The rest of the method never reads pid or importance. Process-derived records carry the process's own pid and importance simply so the record is truthful.

Processes cannot be matched by processName. A process name is often the package plus a private suffix, such as "org.example.player:playback". Matched directly against a list packageName, that would miss. Worse, one process can host several packages when they share a user id. So for each process I take every package in pkgList and make one record per package. When pkgList is null or empty I fall back to the part of processName before the first ':'. That is the package of a process declared with a private suffix. A null process name gives null, and a null package is simply not recorded.

I considered replacing the map with a plain set of package names, since the matching only uses the package name. That would also work, but it reshapes the block for no behavioural gain. It would drop records the method builds today, and the loop that compares against processName would need rewriting too. Keeping RunningAppProcessInfo records and the processName convention limits the change to how the map is filled.

Reading the two sources in separate helpers, each with its own try and catch, answers the failure problem. If getRunningServices throws partway, the service records gathered so far stay, as the current comment promises, and processes are still read. If getRunningAppProcesses throws or returns null, the service records are untouched. The method can return null, so I check for it explicitly rather than relying on the catch. Both helpers keep e.printStackTrace() as the current catch does.

The scanning app needs care. On later releases below O the platform probably limits getRunningAppProcesses to the caller's own processes. That means this source adds little there. It would also always report the cleaner itself as a running user app, unless the cleaner's list marks it system. So the process source skips packages equal to AppUtils.appContext.getPackageName(), compared with TextUtils.equals. I deliberately do not apply that skip to the service source. If the app runs a service today it can already appear through that path, and changing that is not part of this task.

The record creation moves into a small helper shared by both sources. It returns early for a null package or one already in the map, then fills pid, pkgList, importance and processName exactly as the inline code does now. For services, getPackageName on the ComponentName is never null. So the null guard does not change which service records exist, and the service path still keeps the first service's pid per package.

Take an example on a pre-O device. Say the list holds a non-system entry for "org.example.reader" and the reader is in the foreground without a service. Today getRunningServices has nothing for it, the map has no key "org.example.reader", and the result does not contain it. With the process source, getRunningAppProcesses reports a process named "org.example.reader" with pkgList {"org.example.reader"}. A record keyed "org.example.reader" with that processName goes into the map. The matching loop finds the list entry, isSystem is false and isSystemPackage is false, so it is added.

A second example is a process named "org.example.player:playback" whose pkgList comes back null, with no player service. Today it is absent. Afterwards the fallback strips the suffix to "org.example.player" and records that package. A matching list entry is then added. Had the name been matched raw, the ":playback" suffix would have kept it out. Now take a process "system" hosting {"android", "com.android.settings"}. Records for both names are made, but isSystemPackage catches them in the matching loop, so nothing new leaks into the result.

The O-and-later branch is untouched. It still walks installed packages, filters on FLAG_SYSTEM, FLAG_STOPPED, FLAG_UPDATED_SYSTEM_APP and isSystemPackage, and adds the first non-system list entry. The public names getRunningUserApps, isSystemPackage and SYSTEM_PACKAGE_PREFIXES stay as they are. All new methods are private. The three presenters and workers that call getRunningUserApps still get a Collection of AppInfo from the same list. Below O it is a superset of what they get now, apart from failure cases, where they now get more rather than nothing.

Several comments need adjusting. The class header says the pre-O path reduces the running services to one record per package, and that now covers processes too. The comment on the map says several services collapse into the first service's record; it now has to say services or processes, with services winning. The catch comment about keeping records gathered so far belongs with the helpers, which keep that behaviour per source. The note that processName is set to the package name moves with the record creation. The matching loop gains a sentence saying every record's processName holds a package name, whatever its source.

A test should pin down four things below O. A package reported only through getRunningAppProcesses appears in the result when its list entry is non-system. A process with a ":suffix" name and no pkgList maps to its package. Every package of a shared process is considered. The app's own package coming only from processes is excluded. It should also check that a getRunningServices failure still yields the process-derived apps, and that a null from getRunningAppProcesses leaves the service-derived result as before.

@@ -2,10 +2,10 @@
  * Collects the AppInfo entries from AppListManager's list that count as running user apps, and
  * decides this differently by API level. From Android O on, it walks every installed package and
  * keeps the matching list entries of packages that are not flagged system, stopped or
- * updated-system and that match no system prefix. Below O, it reduces the running services
- * reported by ActivityManager to one record per package, then keeps the matching non-system list
- * entries. Both paths filter through isSystemPackage and fill a HashSet, so repeated entries
- * collapse according to AppInfo's equality.
+ * updated-system and that match no system prefix. Below O, it merges the running services and the
+ * running app processes reported by ActivityManager into one record per package, then keeps the
+ * matching non-system list entries. Both paths filter through isSystemPackage and fill a HashSet,
+ * so repeated entries collapse according to AppInfo's equality.
  */
 package app.util4;
 
@@ -88,36 +88,20 @@
         } else {
             ActivityManager activityManager =
                     (ActivityManager) AppUtils.appContext.getSystemService(ACTIVITY_SERVICE);
-            // Keyed by package name, so several services of one package collapse into the record
-            // of the first one seen, with that service's pid.
+            // Keyed by package name, so several services or processes of one package collapse
+            // into the record of the first one seen, with that source's pid. Services are read
+            // first, so a package that has both keeps its service record.
             HashMap<String, RunningAppProcessInfo> prevAppProcesses = new HashMap<>();
-            try {
-                List<RunningServiceInfo> services =
-                        activityManager.getRunningServices(Integer.MAX_VALUE);
-                for (int i = 0; i < services.size(); i++) {
-                    RunningServiceInfo service = services.get(i);
-                    if (!prevAppProcesses.containsKey(service.service.getPackageName())) {
-                        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                        processInfo.pid = service.pid;
-                        processInfo.pkgList = new String[]{service.service.getPackageName()};
-                        processInfo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-                        // The process name is set to the package name, so that the matching loop
-                        // below can compare list package names against it.
-                        processInfo.processName = service.service.getPackageName();
-                        prevAppProcesses.put(service.service.getPackageName(), processInfo);
-                    }
-                }
-            } catch (Exception e) {
-                // On failure, the records gathered so far are kept; if none were gathered, the
-                // result is empty.
-                e.printStackTrace();
-            }
+            // Each source is read on its own, so a failure in one keeps what the other reports.
+            collectServicePackages(activityManager, prevAppProcesses);
+            collectProcessPackages(activityManager, prevAppProcesses);
 
             List<RunningAppProcessInfo> runningAppProcesses = new ArrayList<>(prevAppProcesses.values());
 
             for (RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-                // This loop has no break, so every non-system list entry with the matching package
-                // name is added.
+                // Every record's process name holds one package name, whichever source produced
+                // it. This loop has no break, so every non-system list entry with the matching
+                // package name is added.
                 for (AppInfo installedApp : installedApps) {
                     if (TextUtils.equals(installedApp.packageName, appProcessInfo.processName)) {
                         boolean isSystem = installedApp.isSystem;
@@ -138,6 +122,73 @@
     }
 
     /**
+     * Adds one record per package of a running service. On failure, the records gathered so far
+     * are kept.
+     */
+    private static void collectServicePackages(ActivityManager activityManager,
+                                               HashMap<String, RunningAppProcessInfo> records) {
+        try {
+            List<RunningServiceInfo> services =
+                    activityManager.getRunningServices(Integer.MAX_VALUE);
+            for (int i = 0; i < services.size(); i++) {
+                RunningServiceInfo service = services.get(i);
+                addPackageRecord(records, service.service.getPackageName(), service.pid,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one record per package hosted by a running app process, so apps that run without a
+     * service are found too. A process that reports no package list stands for the package its
+     * name begins with. The scanning app's own package is skipped here, since its own processes
+     * are always reported to it. On failure, the records gathered so far are kept.
+     */
+    private static void collectProcessPackages(ActivityManager activityManager,
+                                               HashMap<String, RunningAppProcessInfo> records) {
+        try {
+            List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return;
+            }
+            String ownPackage = AppUtils.appContext.getPackageName();
+            for (int i = 0; i < processes.size(); i++) {
+                RunningAppProcessInfo process = processes.get(i);
+                String[] packages = process.pkgList;
+                if (packages == null || packages.length == 0) {
+                    packages = new String[]{packageOfProcess(process.processName)};
+                }
+                for (String packageName : packages) {
+                    if (!TextUtils.equals(packageName, ownPackage)) {
+                        addPackageRecord(records, packageName, process.pid, process.importance);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first record seen for a package. The process name is set to the package name, so
+     * that the matching loop can compare list package names against it.
+     */
+    private static void addPackageRecord(HashMap<String, RunningAppProcessInfo> records,
+                                         String packageName, int pid, int importance) {
+        if (packageName == null || records.containsKey(packageName)) {
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        processInfo.pid = pid;
+        processInfo.pkgList = new String[]{packageName};
+        processInfo.importance = importance;
+        processInfo.processName = packageName;
+        records.put(packageName, processInfo);
+    }
+
+    /**
      * Returns true if any prefix matches; later prefixes cannot reset the result. A null
      * packageName throws NullPointerException.
      */
@@ -150,4 +201,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of a process name before the first ':', which is the package of a process
+     * declared with a private suffix such as ":remote". Returns null for a null name.
+     */
+    private static String packageOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
